When a wait in the shared Robolectric test harness runs out, the only failure is the bare text "timed out waiting". Nobody can tell which wait failed, how long it ran, which screen was stuck or what it showed, or which requests reached the stub server. A failed Splash or login run gives no clue where the flow stopped.

Separately, opening the login screen does not check that tapping the account-login button started anything.

Timeout failures should say what was awaited, how long the wait ran, what the stuck screen showed and which server paths had arrived. A login entry that starts nothing should fail the same way.

Every wait in this harness goes through waitFor. It idles the main looper, tests the condition and then either returns or sleeps 20 ms. Once the deadline passes it throws AssertionError("timed out waiting"). nextStarted builds on it to wait for an activity to start its next screen. runSplash and logIn build on nextStarted. Most of the app-flow tests therefore fail through that same line, and the message is identical whether Splash hung, the login screen never moved on, or a print preview never showed its text.

Here is a concrete case. Say a test calls runSplash and the stub server never answers the call Splash needs. Today the failure appears after the 15000 ms budget as "timed out waiting", and nothing else. The useful facts are all in memory at that moment, but they are not reported. The waiting activity was Splash. Its screen showed certain texts, which the texts helper can already collect. The server had received some list of paths, which paths() can already compute. None of that reaches the message.

Here is the message I want for that case. It starts with "timed out waiting for Splash to start its next screen after" and then gives the elapsed milliseconds, which will be a little over 15000. After that comes "it shows [...]" with the visible texts of Splash's decor view, and "it is finishing" if the activity has already called finish. Last comes "server received" followed by the list of paths. I keep the existing "timed out waiting" words as the message prefix. Anything that matches on the start of the text, or any person scanning a log for it, still finds it.

There is a structural obstacle. waitFor and nextStarted are static, but the server sits in an instance field, and paths() is an instance method. I could make waitFor an instance method, but that would break the public static signature. Other test classes call waitFor(BooleanSupplier, long) and nextStarted(Activity, long) directly, and the launcher calls startSplash statically. Instead I add a private static field that startServer points at the fresh server and stopServer clears after stopping it. Each test gets a new server in startServer, so a stale value left behind by a failing stopServer is replaced before the next test can see it. When no server is running, the message says so rather than throwing.

paths() keeps its instance signature and its behaviour. It delegates to a static helper that takes the server, so the timeout message can use the same copying logic. That logic reads under the list's lock and takes the text before the first space. The helper throws on an entry without a space, exactly as paths() does today, and I leave that unchanged for callers of paths(). Inside the timeout message, though, a throw would replace the useful AssertionError with an unrelated StringIndexOutOfBoundsException. So the server part of the message is built through a small wrapper that turns a RuntimeException into "(unavailable: …)" text. The same protection covers the screen description, in case texts trips over a torn-down view.

To name what was awaited, I add a public overload waitFor(String what, BooleanSupplier, long). Tests can then write, for example, "the preview to show 进货单" and get that phrase in the failure. The existing two-argument waitFor stays public and passes the generic word "condition". Its callers compile and behave as today, except for the richer message. Both public forms delegate to one private four-argument loop, which also takes an optional Supplier<String> for screen detail. Only nextStarted supplies that detail, because only it knows which activity is involved. I considered exposing the detail supplier publicly. No current caller needs it, though, and a third public shape would make the API harder to read than the problem justifies.

The loop keeps its ordering: idle, check, deadline test, sleep. A millis of 0 still checks the condition at least once after idling, and a condition met just at the deadline still wins. The start time is taken once before the loop, and the elapsed time in the message is computed when the message is built, so it reflects the real wait rather than the requested budget.

nextStarted names the waiting activity by its simple class name, for example "LoginActivity to start its next screen". That is enough to tell logIn's one-second wait apart from runSplash's fifteen-second one. The detail supplier is evaluated only on timeout, so the successful path costs nothing extra. The one-element array that carries the intent out of the lambda stays, and so does the reason for it: getNextStartedActivity removes the intent, so the intent must be kept.

openLogin has a related gap. It clicks btn_account_login and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric then probably builds LoginActivity with a default intent, and the test carries on against a screen the user could never have reached. I switch it to nextStarted(select, 0). Because of the zero-millisecond rule, this checks at least once, after idling the looper, so a click that posts its startActivity still counts. A click that starts nothing now fails with "timed out waiting for LoginSelectActivity to start its next screen after" a handful of ms, plus what the selector shows and the server paths. This makes the check stricter, not looser. Every existing caller of openLogin reaches LoginActivity through a real start, so those callers get the same activity as before.

logIn and runSplash need no change of their own, since both reach nextStarted and inherit the better message. I check their comments. "The login screen must start its next screen within one second" is still true, so they stay. The comment in openLogin about getNextStartedActivity removing the intent becomes misleading once the call moves into nextStarted, so I rewrite it. The comment in nextStarted gains a clause about what a timeout reports. The class header describes the helpers, and I extend it with one sentence about timeout reports so the file's summary stays accurate.

There are some edge cases. The texts helper drops hidden subtrees and empty TextViews, so a blank screen is reported as "it shows []", and that is itself a useful signal. A dialog shown by the activity lives in another window, so it probably will not appear in the decor-view texts. The server paths still usually reveal why the flow stopped. Reading the static server field from the main thread while the server thread appends requests is safe, because the copy happens under the list's own lock, as before. If a test calls waitFor after stopServer, the field is null and the message says no server is running, instead of throwing a NullPointerException.

The change needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else outside the file has to change. The shape of StubServer is used only through its start(), url(), stop() and requests members, as already happens here.

A test of the harness itself should pin down a few things. waitFor with an always-false condition and 0 ms throws an AssertionError whose message starts with "timed out waiting for condition". The named overload puts the given phrase into that message. nextStarted on an activity that starts nothing names its class and includes its visible texts. The server part lists the paths in arrival order. It is also worth pinning that a condition already true returns even with 0 ms, so the once-at-least guarantee survives the restructuring.

@@ -4,7 +4,8 @@
  * test it stops the server and cancels the timer of every Splash started through startSplash. Its
  * helpers seed preferences as the login screen would and pump the main looper until a condition
  * holds. They also chain screens by building each activity from the intent the previous one
- * started.
+ * started. When a wait times out, the failure names what was awaited and how long it ran, what
+ * the waiting screen showed where one is known, and the paths the server had received so far.
  */
 package com.welsavel.qsm.wise.seller;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -41,9 +43,16 @@
 public abstract class AppTestSupport {
     protected StubServer server;
 
+    /**
+     * The server of the running test, so the static wait helpers can report what it received;
+     * null between tests.
+     */
+    private static StubServer current;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        current = server;
         BaseActivity.canNext = false;
         BaseActivity.showUpdateDialog = false;
         BaseActivity.isLogin = false;
@@ -61,6 +70,7 @@
     @After
     public void stopServer() throws Exception {
         if (server != null) server.stop();
+        current = null;
         for (Splash splash : splashes) {
             // The timer field is private, so it is read by reflection; cancelling the Timer
             // discards its scheduled task so it cannot run into the next test.
@@ -98,13 +108,27 @@
 
     /** Runs the main looper until the condition holds (replies and timers come from other threads). */
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", condition, millis, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, e.g. "the preview to show 进货单"; the
+     * message also lists the paths the server received so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, millis, null);
+    }
+
+    /** The shared loop; detail, when given, adds what the screen looked like at the timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             // Idling before the check means the condition is always tested at least once, even
             // with millis of 0, and a condition met just at the deadline still wins.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, start, detail));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,8 +137,32 @@
         }
     }
 
+    /** "timed out waiting for <what> after <n> ms", then the screen detail and the server paths. */
+    private static String timeoutMessage(String what, long start, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        if (detail != null) message.append("; ").append(safely(detail));
+        message.append("; server received ")
+                .append(safely(() -> current == null ? "nothing, no server is running" : pathsOf(current).toString()));
+        return message.toString();
+    }
+
+    /** A part of a timeout message that fails must not hide the timeout it was meant to explain. */
+    private static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(unavailable: " + e + ")";
+        }
+    }
+
     /** Paths the server received, in order. */
     protected List<String> paths() {
+        return pathsOf(server);
+    }
+
+    /** The paths the given server received, in order; shared with the timeout message. */
+    private static List<String> pathsOf(StubServer server) {
         List<String> paths = new ArrayList<>();
         // Copying under the list's own lock keeps a request recorded meanwhile from changing the
         // list during the loop.
@@ -135,9 +183,10 @@
     protected static LoginActivity openLogin(Intent selector) {
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class, selector).setup().get();
         select.findViewById(R.id.btn_account_login).performClick();
-        // getNextStartedActivity removes the intent it returns, so the login screen is built from
-        // the one the tap just started.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // The tap must start the login screen at once: nextStarted with 0 checks once, after
+        // idling, and fails with what the selector shows instead of building LoginActivity from a
+        // null intent when the tap started nothing.
+        return Robolectric.buildActivity(LoginActivity.class, nextStarted(select, 0)).setup().get();
     }
 
     protected static Intent logIn(LoginActivity login, String phone, String password) {
@@ -153,8 +202,11 @@
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-element array carries the intent out; it must
         // be kept because getNextStartedActivity removes it from the queue, and a timeout throws
-        // AssertionError.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        // AssertionError naming the activity, whether it is finishing and what it shows.
+        waitFor(activity.getClass().getSimpleName() + " to start its next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis,
+                () -> (activity.isFinishing() ? "it is finishing and shows " : "it shows ")
+                        + texts(activity.getWindow().getDecorView()));
         return next[0];
     }
 
